The lookup of admin-org properties hit by permission roles can use the wrong dimension. It resolves a single admin-org dimension by taking whichever record flagged `isadminorg` comes back first, and ignores whether that dimension is enabled. When several such dimensions exist, or the only one is disabled, roles are checked against the wrong or a switched-off dimension. When none exists, the query is filtered on a null dimension id.

The lookup should:
- consider only enabled admin-org dimensions;
- return an empty result when there are none;
- leave out entries that have no role or no property key.

`getRoleDimAdminOrgProp` answers one question: for a set of roles, one app and one entity, which property keys of the entity do the roles hit through the admin-org dimension? It starts with `getAdminOrgDimId()`, which calls `queryOriginalOne("id", new QFilter("isadminorg", "=", "1"))` on `hrcs_dimension`. It then queries `hrcs_roledimension` with `new QFilter("dimension", "=", dimId)` next to the entity, app and role filters. It hands the records to `assembleEntryProps`, which fills a role-to-property-key map.

The weak point is the dimension id. The existing comment in `getAdminOrgDimId` says it takes the first dimension flagged `isadminorg`, so the code already admits there can be more than one. Nothing decides which one is first. Nothing checks the `enable` flag either, although `getDimTypeId` in the same class treats `enable = 1` as part of what a usable dimension is.

This has two effects:
- If a disabled admin-org dimension sits next to the enabled one, the role lookup may bind to the disabled record. Every role then looks as if it hits nothing.
- If the only admin-org dimension is disabled, roles keep hitting properties through a dimension that has been switched off.

The missing case is also handled badly. When `getAdminOrgDimId()` returns null, the method still builds `new QFilter("dimension", "=", null)` and runs the query. In the best case that matches nothing. It is still a pointless round trip, and it relies on how the ORM renders a null comparison.

Example one: dimension 1001 is flagged `isadminorg`, is disabled, and is returned first. Dimension 1002 is flagged `isadminorg` and enabled, and role R1 has an entry for entity E and app A with property key `org` under 1002. Today the filter is `dimension = 1001`, so the result for R1 is an empty map. After the fix the filter is `dimension in {1002}`, and the result is R1 mapped to the set `{org}`.

Example two: no dimension is flagged at all. Today a query runs with `dimension = null`. After the fix the method returns the empty map before touching `hrcs_roledimension`, and writes one warning to `LOGGER`. That logger is declared in the class but nothing uses it yet.

I could fix `getAdminOrgDimId` itself by adding the enable filter there. But it is public and returns a single `Long`, and other parts of the program probably call it. Changing what it returns would alter their behaviour without their asking. A single id also cannot express "every enabled admin-org dimension".

Instead I add a private method that reads all enabled admin-org dimension ids from `hrcs_dimension`. It combines an `isadminorg = 1` filter with `enable = 1`, the same way `getDimTypeId` chains `and`, and goes through `queryOriginalCollection`, which the class already uses with a `QFilter[]` argument. `getRoleDimAdminOrgProp` then uses `dimension in dimIds`, just as the role filter already uses `in` with a set. `getAdminOrgDimId` stays exactly as it is.

Using `in` rather than choosing one enabled id also covers the unusual case of two enabled admin-org dimensions. A role bound through either of them should count, and the entity and app recheck in `assembleEntryProps` still applies per entry.

While I am in `assembleEntryProps`, two kinds of entries can leak into the result even though they cannot mean anything to a caller.

The first is a role-dimension record whose role reference is empty. `relatDyno.getString("role.id")` then yields null, and `computeIfAbsent` would file property keys under a null key. This lookup can only answer for real roles, so such records should be skipped.

The second is an entry with an empty property key. It would put null or an empty string into the role's set. A caller that turns those keys into field filters would probably trip over it. I test for null or a string that is empty after trimming, using only the standard library. I do this check before `computeIfAbsent`, so a role whose only entries lack keys does not appear in the map with an empty set.

The insertion-ordered, de-duplicating set per role stays as it is. So does the entity-number and app-id recheck, and so does the selected field list of the role-dimension query.

Several comments need mending:
- The header comment describes `getRoleDimAdminOrgProp` as resolving "the admin-org dimension id". It now resolves all enabled admin-org dimension ids, returns early when there are none, and skips keyless entries.
- The Javadoc of `assembleEntryProps` gains a line saying which entries are skipped.
- The comment inside `getAdminOrgDimId` stays true and stays unchanged.

The other public methods are untouched. `getDimensionIdByNumber`, `getDimTypeId`, `getEntityPermTypeConfig` and `collectEntityDimIds` keep their filters and return values. The existing test that expects `getDimTypeId("bu")` to give `0L` therefore still gets `0L`.

What a caller notices:
- Roles bound only through a disabled admin-org dimension no longer report properties.
- The map never holds a null role key, a null property key or an empty property key.
- With no enabled admin-org dimension, the result is an empty map, as it probably already was in practice, but without the query.

The map is still mutable and created the same way. So a caller that adds to it afterwards keeps working, including on the new early return, which hands back the same `result` instance.

A test should pin several things down:
- With one disabled and one enabled admin-org dimension, only properties bound under the enabled id are returned, whichever record the database lists first.
- With no enabled admin-org dimension, the result is empty and `hrcs_roledimension` is not queried.
- An entry with a blank `propkey` adds nothing.
- A role whose only entries are blank is absent from the map rather than mapped to an empty set.
- A record without a role is ignored.
- The existing case still holds: empty `roles` returns an empty map before any dimension lookup.

@@ -1,9 +1,11 @@
 /*
  * Looks up permission-dimension data through HRBaseServiceHelper queries on the dimension,
  * role-dimension and org-permission-config entities, plus one in-memory collection of dimension
- * ids. The methods are independent except getRoleDimAdminOrgProp. It first resolves the admin-org
- * dimension id, then queries role-dimension records and passes them to assembleEntryProps, which
- * builds the role-to-property-key map.
+ * ids. The methods are independent except getRoleDimAdminOrgProp. It first resolves the ids of all
+ * enabled admin-org dimensions and returns an empty map when there are none. It then queries the
+ * role-dimension records bound to those dimensions and passes them to assembleEntryProps, which
+ * builds the role-to-property-key map and skips records without a role and entries without a
+ * property key.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
@@ -69,12 +71,21 @@
         if (CollectionUtils.isEmpty(roles)) {
             return result;
         }
-        Long dimId = getAdminOrgDimId();
+        // Only enabled admin-org dimensions count. Picking a single record flagged isadminorg could
+        // bind the lookup to a disabled dimension, or to whichever one the database lists first.
+        Set<Long> dimIds = getEnabledAdminOrgDimIds();
+        if (dimIds.isEmpty()) {
+            // Without an enabled admin-org dimension no role can hit an admin-org property, so the
+            // role-dimension records are not queried with an absent dimension id.
+            LOGGER.warn("getRoleDimAdminOrgProp: no enabled admin-org dimension, appId=" + appId
+                + ", entityNum=" + entityNum);
+            return result;
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_roledimension");
         DynamicObject[] relatDynoArr = helper.query("role,entry.propkey,entry.entitytype,entry.app",
             new QFilter[] {new QFilter("entry.entitytype", "=", entityNum),
                 new QFilter("entry.app.id", "=", appId), new QFilter("role", "in", roles),
-                new QFilter("dimension", "=", dimId)});
+                new QFilter("dimension", "in", dimIds)});
         // The loop rechecks each entry's entity type and app, so only entries of this entity and
         // app add property keys to the result.
         assembleEntryProps(appId, entityNum, result, relatDynoArr);
@@ -82,7 +93,24 @@
     }
 
     /**
+     * 获取所有启用的管理组织维度ID
+     */
+    private static Set<Long> getEnabledAdminOrgDimIds() {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_dimension");
+        QFilter adminOrgFilter = new QFilter("isadminorg", "=", "1");
+        adminOrgFilter.and(new QFilter("enable", "=", "1"));
+        DynamicObjectCollection dimColl =
+            helper.queryOriginalCollection("id", new QFilter[] {adminOrgFilter});
+        Set<Long> dimIds = Sets.newHashSetWithExpectedSize(16);
+        for (DynamicObject dimDyno : dimColl) {
+            dimIds.add(dimDyno.getLong("id"));
+        }
+        return dimIds;
+    }
+
+    /**
      * 收集信息
+     * 没有权限组的记录和没有字段标识的明细不计入结果
      * 
      * @param appId 应用ID
      * @param entityNum 实体标识
@@ -95,14 +123,24 @@
         for (DynamicObject relatDyno : relatDynoArr) {
             DynamicObjectCollection entryColl = relatDyno.getDynamicObjectCollection("entry");
             String roleId = relatDyno.getString("role.id");
+            if (roleId == null || roleId.trim().isEmpty()) {
+                // A record without a role cannot be answered for any requested role.
+                continue;
+            }
             for (DynamicObject entryDyno : entryColl) {
                 if (HRStringUtils.equals(entityNum, entryDyno.getString("entitytype.number"))
                         && HRStringUtils.equals(appId, entryDyno.getString("app.id"))) {
+                    String propKey = entryDyno.getString("propkey");
+                    if (propKey == null || propKey.trim().isEmpty()) {
+                        // Checked before the set is created, so a role whose entries all lack a
+                        // property key does not appear in the result with an empty set.
+                        continue;
+                    }
                     // A linked set per role keeps property keys in first-seen order and stores
                     // each key once, even when several records or entries repeat it.
                     Set<String> propSet =
                         rolePropsMap.computeIfAbsent(roleId, key -> Sets.newLinkedHashSetWithExpectedSize(16));
-                    propSet.add(entryDyno.getString("propkey"));
+                    propSet.add(propKey);
                 }
             }
         }
